If downloading the update APK from the splash screen fails (network drop, bad URL, server error), nothing happens. The update dialog stays locked in its downloading state with the progress bar frozen, no message appears, and the user has no way to retry or continue into the app except killing it. Download failures should be reported, and the user should be able to try again. After a few failed attempts the app should skip the update and continue to the main or login screen as it does when no update is pending. Tapping confirm repeatedly should not start several downloads at once.

Today the update dialog's confirm button reaches clickViewListener, which calls downloadApk. That method starts an OkGo GET on updateUrl with a FileCallback saving to store.apk. In onStart it calls mDialogUpdateUI.setCompelOblige(true), which probably locks the dialog while the download runs. downloadProgress pushes a whole percentage into the dialog, and onSuccess dismisses the dialog and fires the install intent. The callback has no onError override, and that is the gap. When the request fails, the default error path does nothing visible. The dialog stays locked at whatever percentage it last reached, and nothing ever calls dealLogin. The splash screen is a dead end.

Two examples. With the present lines, if the connection drops at 0.375, the dialog shows 37 and stays there with no message. If the URL returns a server error, the dialog sits at 0 and stays locked. With the new lines, the first failure increments a failure counter to 1, unlocks the dialog, resets its progress to 0 and shows a toast asking the user to tap again. The second failure does the same with the counter at 2. The third failure reaches MAX_DOWNLOAD_RETRY of 3. The dialog is then dismissed, a toast says the update is skipped, and dealLogin runs, exactly as when the user declines the update.

I handle failures inside the callback's onError rather than, say, wrapping the whole download with a timer. OkGo already reports each failure there, and that callback probably runs on the main thread like onSuccess, so touching the dialog and calling dealLogin from it is safe. A timer would only guess at failure and could fire while a slow download is still making progress. onFinish is also unsuitable, because it runs after success as well and cannot tell the two cases apart.

The retry limit is a small fixed constant in the class rather than a setting in the "User" MMKV store. It only governs behaviour within one launch, and persisting it would add stored state that nothing else reads. The counter resets to 0 in onSuccess, which only matters in principle, since success leaves for the installer anyway. A fresh launch starts from 0 again because the field is not saved.

Unlocking relies on calling setCompelOblige(false), the same setter downloadApk already calls with true. I assume false releases whatever the true call locked, so the user can tap tv_confirm again. That matches the name and the way onStart uses it, but it still has to be checked against DialogUpdateUI. Resetting with setCurrentProgress(0) reuses the same setter downloadProgress calls, so the next attempt does not start from a stale percentage.

Repeated taps are the second half of the problem. Nothing stops two OkGo requests from writing store.apk at the same time if confirm is tapped twice before the lock takes effect. I add an isDownloading flag. It is set to true in downloadApk before execute, not in onStart, so the window between the tap and the callback is covered. It goes back to false in both onSuccess and onError. clickViewListener returns early for tv_confirm while the flag is true. Other clicks keep going to dealLogin as before, so skipping the update is still possible at any moment the dialog allows it.

One edge case needs care. onDestroy cancels every request tagged with this activity. With OkGo a cancelled request may end in onError. Counting that as a failure, or calling dealLogin from a dying activity, would be wrong: it would start a second navigation after the first had already finished the activity. So onError clears isDownloading and then returns at once when isFinishing() is true, mirroring the check showUpdateDialog already makes. I log the exception through Log.e with the existing "logzz" tag, passing response.getException() as the throwable so the cause shows up in logcat.

The toasts go through ToastUtils.showToast with the activity as context, the same helper onRequestPermissionsResult uses for the refused permission message. They are in Chinese like the other user-facing text in this class.

Comments have to follow the behaviour. The header says the confirm button downloads and installs the APK and that the other paths end in dealLogin. I extend it to say that failed downloads can be retried and that after the limit the flow falls back to dealLogin. The comment on clickViewListener gains a note about ignoring taps during a download. The field comments explain the counter, the limit and the flag. Nothing outside the download path changes. The version check, the rule dialog ordering through isFirst and updateUrl, and the "concel" flag all behave as before.

A test should pin down several things. Three consecutive onError calls lead to exactly one dealLogin and a dismissed dialog. One or two failures leave the dialog showing with progress 0 and the lock released. A second tv_confirm click while isDownloading is true does not issue another request. An onError after the activity starts finishing neither increments the counter nor navigates. A success after one failure still dismisses the dialog and starts the install intent.

@@ -6,7 +6,8 @@
  * records updateUrl when an update exists. Which dialog appears depends on the order of the first
  * window focus, the version reply and the rule dialog's confirm, coordinated through isFirst,
  * updateUrl and the "concel" flag in the "User" MMKV store. The update dialog's confirm button
- * downloads and installs the APK; the other paths end in dealLogin.
+ * downloads and installs the APK; a failed download unlocks the dialog for another try, and after
+ * MAX_DOWNLOAD_RETRY failures the update is skipped. The other paths end in dealLogin.
  */
 package com.weltavel.towncashierdesk.activity;
 
@@ -71,6 +72,15 @@
     private String updateUrl;
     private DialogUpdateUI mDialogUpdateUI;
     private MMKV kv;
+    /**
+     * Failed APK download attempts in this launch; reaching MAX_DOWNLOAD_RETRY skips the update.
+     */
+    private int downloadFailCount;
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * True while an APK download is running, so another confirm click does not start a second one.
+     */
+    private boolean isDownloading;
 
     @Override
     protected void getView() {
@@ -224,6 +234,7 @@
 
     private void downloadApk() {
         // Saves the file as store.apk; the tag lets onDestroy cancel the download.
+        isDownloading = true;
         OkGo.<File>get(updateUrl)
                 .tag(this)
                 .execute(new FileCallback("store.apk") {
@@ -249,7 +260,33 @@
                     }
 
                     @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        isDownloading = false;
+                        // Cancelled by onDestroy or the activity is closing: nothing to show.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        downloadFailCount++;
+                        Log.e("logzz", "download failed " + downloadFailCount, response.getException());
+                        if (downloadFailCount >= MAX_DOWNLOAD_RETRY) {
+                            ToastUtils.showToast(WelcomeDiningActivity.this, "更新包下载失败，已跳过本次更新");
+                            if (mDialogUpdateUI != null) {
+                                mDialogUpdateUI.dismiss();
+                            }
+                            dealLogin();
+                        } else {
+                            // Unlocks the dialog so tv_confirm can start a new attempt.
+                            mDialogUpdateUI.setCompelOblige(false);
+                            mDialogUpdateUI.setCurrentProgress(0);
+                            ToastUtils.showToast(WelcomeDiningActivity.this, "更新包下载失败，请点击重试");
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<File> response) {
+                        isDownloading = false;
+                        downloadFailCount = 0;
                         if (mDialogUpdateUI != null) {
                             mDialogUpdateUI.dismiss();
                         }
@@ -364,8 +401,11 @@
     @Override
     public void clickViewListener(View v) {
         // tv_confirm starts the APK download; any other click from the update dialog skips the
-        // update and goes to dealLogin.
+        // update and goes to dealLogin. Taps on tv_confirm while a download runs are ignored.
         if (v.getId() == R.id.tv_confirm) {
+            if (isDownloading) {
+                return;
+            }
             downloadApk();
         } else {
             dealLogin();
